The on-join state machine quietly swallows bad input. When the rules give a delay outside 0 to 120 seconds, it is clamped without a word. A null or misspelled block name, such as "lutaa" or "luta " with a trailing space, is dropped, so the notice can pop up in a situation the server meant to block. Unknown or out-of-turn answers to the trailer or tab prompts are ignored with no trace either.

Callers need to learn what was adjusted or ignored, and why, so they can report it. The state the machine ends up in must stay exactly as it is today.

`regras` takes the delay in seconds and the list of block names the server sends. It clamps the delay with `Math.max(0, Math.min(120, atrasoSegundos)) * 1000L`, resets the blocks to `FIXOS`, and adds each delivered name whose lowercase form is in `TODOS`. A null name or one that is not in `TODOS` falls through the single `if` with no effect. Nothing comes back: the method is `void`. The caller only sees the final `atrasoMs()` and `bloqueios()` and cannot tell an intended value from a corrected one.

`respostaTrailer` and `respostaAba` behave the same way for answers. Each `default` branch carries the comment "resposta desconhecida: ignora". The known codes only act in certain states. Code 4 for the tab only acts from `PERGUNTADA` or `ESPERA`, code 5 only from `PERGUNTADA`, and code 3 for the trailer only from `PERGUNTADO`, `ESPERA` or `DESCONHECIDO`. An answer that arrives late or twice silently does nothing, and a wrong code does nothing as well. From outside these cases cannot be told apart.

Throwing would be the obvious strict fix, but it is wrong here. These inputs come from the server and from packet handling. Today an odd value leaves the machine in a safe state, and that tolerance has to stay. Logging inside the class is not an option either. The class is plain Java with no logger, and the client code around it already builds its own debug line from `atrasoMs()` and `bloqueios()`. The right split is for the machine to say what it did with the input and for the caller to decide whether and how to report it.

So `regras` will return a `List<String>` of warnings. There is one entry when the delay had to be clamped, one for each null name, and one for each unrecognised name. The unrecognised-name warning quotes the name as delivered and lists `TODOS`, so a stray space or typo is visible at a glance. An empty list means everything was taken as given. The two answer methods will return `Optional<String>`. It is empty when the answer was applied. Otherwise it holds the reason: either the code is unknown, with the expected codes named, or the code does not apply in the current state, with that state named. A plain boolean would signal rejection but not say why, which is exactly what is missing.

The state changes themselves must not move. In `regras`, the clamped value is computed once into a local. It is compared to the input to decide on the warning and then multiplied by `1000L` exactly as before. The name check keeps the same lowercasing with `Locale.ROOT` and the same membership test. It only splits the former combined condition into a null branch, an accepted branch and an unknown branch. Uppercase names like "LUTA" are still accepted and produce no warning, since they were never wrong. Duplicates are still harmless in the set and produce no warning.

In the answer methods, each branch that changes state returns `Optional.empty()` right after the change. Every branch that falls through reaches one shared return after the switch. That return reports the code as ignored together with the current `trailer` or `aba`. Because nothing changed on that path, the state printed is the one that made the answer inapplicable. The unknown-code `default` returns its own message instead.

Some cases count as applied because they do run the assignment. Trailer code 2 while the trailer is already `ADIADO` sets `ADIADO` again and clears `falhas`. Tab code 3 from `FEITA` sets `PRONTA`, as the existing comment says it does. Trailer code 2 while `TOCANDO` is reported as ignored, because the guard skips it.

Take `regras(200, ["luta", "LUTA ", null])` as an example. Today it sets `atrasoMs` to 120_000, and the blocks become the three fixed ones plus "luta". The trailing-space entry and the null vanish silently. With the new code the resulting state is identical, but the call returns three warnings. The first says the delay of 200 s is out of 0..120 s and 120 s is used. The second says the block "LUTA " is unknown and lists the accepted names. The third says the null block was ignored. Now take `respostaAba((byte) 5, t)` while the tab is `ESPERANDO`. Today it does nothing. Afterwards it still does nothing, but it returns "resposta 5 ignorada: aba em ESPERANDO". `respostaTrailer((byte) 7, t)` returns the unknown-code message naming 2, 3 and 4.

Callers need no change. Every existing call to `regras`, `respostaTrailer` and `respostaAba` is used as a statement, so moving from `void` to a return value still compiles and behaves the same. Picking up the messages for the debug output can come later in the client code. The javadoc on all three methods has to describe the return values. The "ignora" comment in both `default` branches becomes false once those branches return a reason, so it goes. The import of `java.util.Optional` is needed.

A test should pin down several things. `regras` must return an empty list at the bounds 0 and 120 and for a clean list that includes uppercase names. It must warn at -1 and 121, for null and for an unknown name, while `atrasoMs()` and `bloqueios()` match the old results. For each answer method, every applied path must return empty, and each ignored path must return a message that mentions the code and the current state.

@@ -5,6 +5,7 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Optional;
 import java.util.Set;
 
 /**
@@ -77,19 +78,33 @@
         return Set.copyOf(bloqueios);
     }
 
-    /** Aplica as regras; o atraso fica entre 0 e 120 s e nome desconhecido não vira bloqueio. */
-    public void regras(int atrasoSegundos, Collection<String> entregues) {
+    /**
+     * Aplica as regras; o atraso fica entre 0 e 120 s e nome desconhecido não vira bloqueio.
+     * Devolve um aviso por ajuste feito: atraso fora da faixa, nome nulo ou nome desconhecido.
+     * Lista vazia quando tudo foi aceito como veio.
+     */
+    public List<String> regras(int atrasoSegundos, Collection<String> entregues) {
+        List<String> avisos = new ArrayList<>();
         // Clamp examples: 200 gives 120_000 ms, and -5 gives 0.
-        atrasoMs = Math.max(0, Math.min(120, atrasoSegundos)) * 1000L;
+        int segundos = Math.max(0, Math.min(120, atrasoSegundos));
+        if (segundos != atrasoSegundos) {
+            avisos.add("atraso " + atrasoSegundos + " s fora de 0..120 s; usando " + segundos + " s");
+        }
+        atrasoMs = segundos * 1000L;
         bloqueios.clear();
         bloqueios.addAll(FIXOS);
         if (entregues != null) {
             for (String b : entregues) {
-                if (b != null && TODOS.contains(b.toLowerCase(Locale.ROOT))) {
+                if (b == null) {
+                    avisos.add("bloqueio nulo ignorado");
+                } else if (TODOS.contains(b.toLowerCase(Locale.ROOT))) {
                     bloqueios.add(b.toLowerCase(Locale.ROOT));
-                }
-            }
-        }
+                } else {
+                    avisos.add("bloqueio desconhecido ignorado: \"" + b + "\"; aceitos: " + TODOS);
+                }
+            }
+        }
+        return avisos;
     }
 
     /** O que deste mundo, agora, segura o aviso. */
@@ -217,32 +232,39 @@
         }
     }
 
-    /** Resposta à pergunta do trailer: 2 toca, 3 resolve sem tocar, 4 espera e pergunta de novo. */
-    public void respostaTrailer(byte resposta, long agora) {
+    /**
+     * Resposta à pergunta do trailer: 2 toca, 3 resolve sem tocar, 4 espera e pergunta de novo.
+     * Devolve vazio quando a resposta foi aplicada; senão, o motivo de ter sido ignorada.
+     */
+    public Optional<String> respostaTrailer(byte resposta, long agora) {
         switch (resposta) {
             case 2 -> {
                 if (trailer != Trailer.TOCANDO) {
                     trailer = Trailer.ADIADO;
                     // A fresh "play" clears earlier failures. It is ignored while already TOCANDO.
                     falhas = 0;
+                    return Optional.empty();
                 }
             }
             case 3 -> {
                 if (trailer == Trailer.PERGUNTADO || trailer == Trailer.ESPERA
                         || trailer == Trailer.DESCONHECIDO) {
                     trailer = Trailer.RESOLVIDO;
+                    return Optional.empty();
                 }
             }
             case 4 -> {
                 if (trailer == Trailer.PERGUNTADO || trailer == Trailer.DESCONHECIDO) {
                     trailer = Trailer.ESPERA;
                     trailerAte = agora + ESPERA_MS;
+                    return Optional.empty();
                 }
             }
             default -> {
-                // resposta desconhecida: ignora
-            }
-        }
+                return Optional.of("resposta " + resposta + " desconhecida para o trailer; esperado 2, 3 ou 4");
+            }
+        }
+        return Optional.of("resposta " + resposta + " ignorada: trailer em " + trailer);
     }
 
     /**
@@ -260,27 +282,34 @@
 
     /**
      * Resposta à pergunta da aba: 3 deixa a aba pronta pra abrir, 4 encerra a pergunta ou a
-     * espera, 5 espera e pergunta de novo. Fora disso, nada muda.
-     */
-    public void respostaAba(byte resposta, long agora) {
+     * espera, 5 espera e pergunta de novo. Fora disso, nada muda. Devolve vazio quando a resposta
+     * foi aplicada; senão, o motivo de ter sido ignorada.
+     */
+    public Optional<String> respostaAba(byte resposta, long agora) {
         switch (resposta) {
             // Sets PRONTA from any state, even FEITA.
-            case 3 -> aba = Aba.PRONTA;
+            case 3 -> {
+                aba = Aba.PRONTA;
+                return Optional.empty();
+            }
             case 4 -> {
                 if (aba == Aba.PERGUNTADA || aba == Aba.ESPERA) {
                     aba = Aba.FEITA;
+                    return Optional.empty();
                 }
             }
             case 5 -> {
                 if (aba == Aba.PERGUNTADA) {
                     aba = Aba.ESPERA;
                     abaAte = agora + ESPERA_MS;
+                    return Optional.empty();
                 }
             }
             default -> {
-                // resposta desconhecida: ignora
-            }
-        }
+                return Optional.of("resposta " + resposta + " desconhecida para a aba; esperado 3, 4 ou 5");
+            }
+        }
+        return Optional.of("resposta " + resposta + " ignorada: aba em " + aba);
     }
 
     /**
